In the followed-anchors list, a push switch that the user has just toggled jumps back to its old position as soon as its row is bound again, for example after scrolling away and back or after more anchors are appended. Tapping the row also reports the old state to the click listener. The list should keep showing and reporting the latest state of each switch until the anchors are replaced or cleared. Screens also need `setPushState(anchorId, isChecked)` to correct one anchor's switch, even off screen, without triggering the push listener.

The problem starts with where the switch state comes from. `onBindViewHolder` reads `anchorInfoBean.isReceivePushNotification` into `checked` and assigns that to `pushSwitch.isChecked`. The comment there says that toggles never write back to the bean. The only record of a user's toggle is therefore the `ToggleButton` itself, and that widget belongs to a recycled holder, not to the anchor. The next bind overwrites it with the value that the list arrived with.

Take an anchor with id 7 whose bean says false. The user switches it on, `onPushCheckedChanged` receives true for id 7, and the switch shows on. The user then scrolls until the row is recycled and scrolls back. Under the present lines the bind reads false from the bean again, so the switch shows off although the listener was told on. Unless the screen changes the bean itself, the display now contradicts what was reported.

Scrolling is not even required. The class comment says that `addAnchors` ends with `notifyDataSetChanged`, so appending a page rebinds the visible rows and resets them in the same way. The row tap has the same cause: its lambda passes `checked`, which was captured at bind time. In the example, tapping row 7 right after the toggle passes false to `onItemViewClick`, while the switch beside it is on.

The obvious remedy is to write the new value into the bean, but I prefer not to. The beans belong to whoever passed the list in, and the present code deliberately leaves them untouched. A silent write could also confuse a screen that compares the bean with the user's choice. Instead I keep the changed states in the adapter, in a map from anchor id to Boolean called `changedPushStates`. An anchor without an entry falls back to its bean, so a row that nobody has toggled shows exactly what it shows today.

The id is a better key than the position, because `onPushCheckedChanged` already identifies the anchor by `anchorID`, and a position only describes one arrangement of the list. With the map in place, the example gives different results. The toggle stores true under 7, the next bind finds it and shows on, and the row tap looks the state up at the moment of the tap and passes true.

The order of operations in the bind now matters. At present the assignment to `isChecked` runs while a recycled holder may still carry the listener of its previous anchor, and the `isPressed` check keeps that harmless. Once the listener stores states, the same assignment would store the new row's value under the previous anchor's id. I therefore set the listener to null before assigning the state and attach the new listener afterwards. The `isPressed` check stays, because it still decides which changes are reported to the push listener.

I store every change the attached listener sees, not only pressed ones. A screen that fails to save a toggle probably sets `isChecked` back on the button it received. That change happens in code, so `isPressed` is normally false. If it were ignored, the map would still say on, and the next bind would show a state that the screen had already taken back. By storing it, the adapter follows what the switch shows.

There is a subtle case within that one. `CompoundButton` does not call its listener again for a change made while the listener is running. A screen that rejects the toggle immediately, inside `onPushCheckedChanged`, would therefore go unnoticed. I store the new state before calling the listener, and afterwards compare `buttonView.isChecked` with `isChecked`, storing the button's value only if they differ. Storing first also means that a callback which replaces the list or corrects the state by id is not overwritten by the toggle that started it.

Going through the button has a limit that the adapter cannot remove. If a request fails after the holder has been bound to another anchor, the screen's old button reference now changes the wrong row. Today that wrong value disappears at the next bind, whereas with stored states it would remain until it is corrected or the list is replaced. This is the main reason to offer `setPushState`, which addresses the anchor by id. A screen that saves asynchronously should use it for corrections, and whether `PushSettingActivity` needs that still has to be checked.

`setPushState` stores the value and notifies each row that carries the id. It ignores an id that is not in the list, so that no entry is left behind for an anchor that arrives later. It does not reach the push listener, because the rebind assigns the switch while no listener is attached. If the same anchor appears twice, both rows are refreshed. A user toggle refreshes only the switch that was pressed, and the other row catches up at its next bind.

For that refresh I pass a payload to `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. Without a payload the whole row would be bound again, including the fan count text, and the default item animator may cross-fade between two holders for a change in one switch. When every payload is the push state marker, only the switch is bound. Anything else goes to the superclass, which calls the existing two-argument bind.

The stored states need a clear end of life. `setAnchors` already means that a new list replaces the old one, so it drops them and the incoming beans decide again. `clearAnchors` drops them too. `PushSettingActivity` calls both, and each still leaves the adapter with nothing but the data it was given. Keeping toggles across `setAnchors` would be worse, because a fresh answer saying that the push is off could never win against an older toggle. Appending through `addAnchors` keeps the states, since the rows already in the list have not been replaced.

The signatures of both listener interfaces stay as they are, and so do the existing public methods. The only difference that an existing row listener sees is that `isChecked` now reflects the present state instead of the state at bind time. If the screen calculates a new switch position from that argument, it now starts from the right value, including on a second tap without a bind in between.

Tests should pin down the sequence first: bind an anchor with false, toggle it with the button pressed, bind the same position again and expect true, then tap the row and expect true. Another test should bind a used holder to a second anchor with the opposite value and check that the first anchor keeps its state. Further cases are a change back inside the callback, a change back in code afterwards, `setPushState` with a listed and an unlisted id, and `setAnchors` returning to the bean value.

@@ -5,6 +5,10 @@
  * to it and clearAnchors empties it, and each ends with notifyDataSetChanged. getItemViewType
  * always returns TYPE_FOLLOW_ANCHOR, so onBindViewHolder only ever receives FollowAnchorViewHolder
  * rows. The empty-panel holder is built only for any other view type.
+ *
+ * The latest state of each push switch is kept here by anchor id, so a toggle survives its row
+ * being recycled and bound again. The beans are never written to. setAnchors and clearAnchors drop
+ * the kept states, addAnchors leaves them alone, and setPushState corrects a single one.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -35,6 +39,12 @@
 	private val context: Context = mContext
 
 	private val anchors = mutableListOf<AnchorInfoBean>()
+
+	/**
+	 * Push switch states changed since the list was set, by anchor id. An anchor without an entry
+	 * shows the value of its bean.
+	 */
+	private val changedPushStates = mutableMapOf<Long, Boolean>()
 
 	private var followItemClickListener: OnFollowItemViewClickListener? = null
 
@@ -83,26 +93,57 @@
 				ResourceUtils.getString(
 					2131756125), anchorInfoBean.fanCount)
 
-			val pushSwitch = holder.pushSwitch
-			// Captured at bind time. The row click passes this value rather than the switch's
-			// current state, and toggles never write back to the bean.
-			val checked = anchorInfoBean.isReceivePushNotification
-			pushSwitch.isChecked = checked
-			holder.rootLayout.setOnClickListener { followItemClickListener?.onItemViewClick(pushSwitch, checked, position, anchorInfoBean) }
-			// The isPressed check ignores changes made in code, such as the assignment above. That
-			// assignment could otherwise fire the listener left over from this recycled holder's
-			// previous anchor.
-			pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (buttonView != null && buttonView.isPressed) {
-					// Passes only the anchor id and the bound position, not the bean.
-					pushCheckedListener?.onPushCheckedChanged(buttonView, isChecked, position, anchorInfoBean.anchorID)
-
+			holder.rootLayout.setOnClickListener {
+				// Looked up at the tap, so a toggle made since the bind is included.
+				followItemClickListener?.onItemViewClick(holder.pushSwitch, currentPushState(anchorInfoBean), position, anchorInfoBean)
+			}
+			bindPushSwitch(holder, position, anchorInfoBean)
+		} else {
+			LogUtil.debug("dq-push-m", "onBindViewHolder empty?%s", size)
+		}
+
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>) {
+		// After setPushState only the switch is bound. The other views of the row stay as they are.
+		if (holder is FollowAnchorViewHolder && payloads.isNotEmpty()
+			&& payloads.all { it == PAYLOAD_PUSH_STATE }) {
+			bindPushSwitch(holder, position, anchors[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindPushSwitch(
+		holder: FollowAnchorViewHolder,
+		position: Int,
+		anchorInfoBean: AnchorInfoBean) {
+		val pushSwitch = holder.pushSwitch
+		// A recycled holder may still have the listener of its previous anchor, which would store
+		// the assignment below under that anchor's id.
+		pushSwitch.setOnCheckedChangeListener(null)
+		pushSwitch.isChecked = currentPushState(anchorInfoBean)
+		pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+			val anchorId = anchorInfoBean.anchorID
+			// Changes made in code are stored too, so a caller may set the switch back.
+			changedPushStates[anchorId] = isChecked
+			// Only toggles made by the user are reported.
+			if (buttonView != null && buttonView.isPressed) {
+				// Passes only the anchor id and the bound position, not the bean.
+				pushCheckedListener?.onPushCheckedChanged(buttonView, isChecked, position, anchorId)
+				// CompoundButton does not report a change that is made during this callback.
+				if (buttonView.isChecked != isChecked) {
+					changedPushStates[anchorId] = buttonView.isChecked
 				}
 			}
-		} else {
-			LogUtil.debug("dq-push-m", "onBindViewHolder empty?%s", size)
-		}
-
+		}
+	}
+
+	private fun currentPushState(anchorInfoBean: AnchorInfoBean): Boolean {
+		return changedPushStates[anchorInfoBean.anchorID] ?: anchorInfoBean.isReceivePushNotification
 	}
 
 	override fun getItemCount(): Int {
@@ -114,9 +155,11 @@
 	}
 
 	/**
-	 * A null list simply empties the adapter.
+	 * A null list simply empties the adapter. The switches show the values of the new beans, and
+	 * earlier toggles are forgotten.
 	 */
 	fun setAnchors(anchorList: List<AnchorInfoBean>?) {
+		changedPushStates.clear()
 		anchors.clear()
 		if (anchorList != null) {
 			anchors.addAll(anchorList)
@@ -133,7 +176,22 @@
 		}
 	}
 
+	/**
+	 * Sets the push switch of one anchor without calling the push listener, for example to take
+	 * back a toggle that could not be saved. The row need not be on screen. An id that is not in
+	 * the list is ignored.
+	 */
+	fun setPushState(anchorId: Long, isChecked: Boolean) {
+		anchors.forEachIndexed { index, anchorInfoBean ->
+			if (anchorInfoBean.anchorID == anchorId) {
+				changedPushStates[anchorId] = isChecked
+				notifyItemChanged(index, PAYLOAD_PUSH_STATE)
+			}
+		}
+	}
+
 	fun clearAnchors() {
+		changedPushStates.clear()
 		anchors.clear()
 		notifyDataSetChanged()
 	}
@@ -167,5 +225,10 @@
 		const val TYPE_FOLLOW_ANCHOR = 0
 
 		const val TYPE_EMPTY_PANEL = 1
+
+		/**
+		 * Marks a row change that concerns only the push switch.
+		 */
+		private const val PAYLOAD_PUSH_STATE = "push_state"
 	}
 }
